The scanner fragment looks up a `manual_viewfinder_restore` argument when its view is created, but ignores the value. A screen that passes `true` still has the camera restart by itself three seconds after an error notice or a delayed success notice, so the next code can be scanned before the user has dealt with the last one.

Please make the argument work. When it is `true`, the scanner should stay as it is after such a notice until the user taps the viewfinder, and that tap should also clear the notice. Screens that don't pass it must behave as they do now.

The starting point is the statement `arguments?.getBoolean("manual_viewfinder_restore")` in `onViewCreated`. It reads a boolean and throws it away, because nothing is assigned and no branch depends on it. The name promises that restoring the viewfinder can be left to the user, yet a fragment created with `true` and one created without the key run exactly the same code from there on.

The automatic restart itself sits in two methods. `showCodeDialog` shows the error notice and then posts `startScanner()` on `viewFinderHandler` with a delay of `TimeUnit.SECONDS.toMillis(3L)`, which is 3000 ms. `showCodeDetails` posts the same call with the same delay, but only when `delayedMsg` is true. Neither method looks at the arguments, so these are the two places where the option has to take effect.

I want one decision point rather than the same condition written twice. Both methods ask for the same thing, namely to bring the scanner back after this notice, so I move that request into a private `scheduleScannerRestart()`. With the option off, it posts the same callback with the same 3000 ms delay as today. With the option on, it posts nothing and makes the viewfinder wait for a tap. `showCodeDetails` keeps its `delayedMsg` check in front of the call, because a false value means that the presenter does not want a restart at all, and the option should not turn that into an invitation to tap.

For the argument I prefer a small property, `manualViewfinderRestore`, which reads the arguments on demand and falls back to `false` when there are none. A field assigned in `onViewCreated` would also work, but it would be one more piece of mutable state to keep in step with the arguments. I leave the key string as it is, since whoever builds the fragment probably writes the same literal. The factory creates `CodeScannerFragment()` and sets it up in an `apply` block, so the no-argument constructor has to stay, and it does.

The tap target is `vgViewfinderContainer`. It already holds both notices, so a tap anywhere in that area, including on a notice, should reach it as long as the child in front does not consume touches. Those children are probably passive views, but this has to be checked on a device, because a clickable child would swallow the tap. I considered putting the listener on the viewfinder view alone, but then a notice drawn over it could get in the way of the very gesture that is meant to dismiss the notice.

I don't want the container to react to taps all the time. If it stayed clickable while the scanner was running, a stray tap would call `startScanner()` on a running camera, and accessibility services would announce an action that has no use at that moment. So the waiting state is simply the container's `isClickable` property, switched by `setAwaitingRestore`. One Android detail matters here: `setOnClickListener` makes a view clickable by itself, so the setup has to switch that off again straight after the listener is set. Using the view property also saves me a separate boolean that could disagree with what the user can actually tap.

The waiting state must end whenever the scanner starts by any route, not only through the tap. The presenter can call `startScanner()` directly, and it probably does so after a resume. For that reason `startScanner()` itself clears the state before it calls `currentScanner.start()`. This also takes care of double taps: the first tap goes through `startScanner()`, the container stops being clickable, and a second tap does nothing. The timestamp-based guard that the other click listeners use is therefore not needed here.

`showProgress` needs the same care. Today it hides both notices and removes every pending callback, so that the scanner cannot restart while progress is shown. A waiting tap is the manual counterpart of a pending callback, so it has to be dropped there too. `showPermissionDenied` stops the scanner, and I clear the waiting state there as well. A tap is not bound to a three-second window and could arrive long after the denial, when it would start a camera that the app may not use.

A pause is different. The comment on `viewFinderHandler` says that no delayed restart fires after a pause, and nothing in the manual path goes through that handler. I let the waiting state survive a pause on purpose. If the presenter starts the scanner on return, the state is cleared through `startScanner()`. If it does not, the user can still tap, which is better than a still viewfinder with no way out.

Take a fragment whose argument is `true` and a call to `showCodeDialog`. Under the present lines the error notice appears and `startScanner()` runs 3000 ms later, without any tap from the user, unless a pause or `showProgress` removes the callback first. Under the new lines the notice appears, nothing is posted and the container becomes clickable. A tap after one second or after a minute hides both notices and starts the scanner. With the argument absent, the same call posts the restart at 3000 ms in both versions. With `showCodeDetails(message, false)`, no restart is arranged in either version and the container does not become clickable.

One limit remains. The notice still fades on its own schedule in manual mode, so after that the screen itself does not say that a tap is expected. I don't invent a text for this, because the wording belongs to the feature that turns the option on, and its presenter already supplies the messages for these notices.

A test should pin down four things. With the option on, advancing the main looper by 3000 ms after `showCodeDialog` starts nothing, and a click on the container then starts the scanner exactly once. With the option off, the restart still comes at 3000 ms and the container has no click listener. With the option on, `showProgress` and `showPermissionDenied` each leave the container not clickable. Finally, a direct `startScanner()` call ends the waiting state as well.

@@ -114,6 +114,13 @@
     private val viewFinderHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Option from the fragment's arguments, off when absent. When it is on, the scanner does not
+     * restart by itself after a notice but waits for a tap on the viewfinder.
+     */
+    private val manualViewfinderRestore: Boolean
+        get() = arguments?.getBoolean("manual_viewfinder_restore") ?: false
+
+    /**
      * Cache behind googleScanner. It is null until first access and again after onDestroyView, so
      * the next access builds a wrapper bound to the new views.
      */
@@ -211,7 +218,12 @@
         // Decoded scan results from the wrapper go straight to the presenter's handler.
         googleScanner.resultListener = presenter::handleCodeScannerResult
 
-        arguments?.getBoolean("manual_viewfinder_restore")
+        // With manual restore the container takes taps only while the scanner waits for one.
+        // Setting the listener makes the view clickable, so that is switched off right after it.
+        if (manualViewfinderRestore) {
+            views.vgViewfinderContainer.setOnClickListener { restoreViewfinder() }
+            setAwaitingRestore(false)
+        }
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -373,33 +385,57 @@
     }
 
     /**
-     * Puts the error notice in place of the success one and restarts the scanner after 3 seconds,
-     * the same span as the notice fader.
+     * Puts the error notice in place of the success one and arranges the scanner's restart through
+     * scheduleScannerRestart.
      */
     override fun showCodeDialog(errorMessage: DeliveryMessage) {
         successNoticeAnimatorGoogle.hide()
         errorNoticeViewGoogle.message = errorMessage.resolve(this)
         errorNoticeAnimatorGoogle.show()
-        viewFinderHandler.postDelayed(
-            { startScanner() },
-            TimeUnit.SECONDS.toMillis(3L)
-        )
-    }
-
-    /**
-     * Puts the success notice in place of the error one. The scanner restarts after 3 seconds only
+        scheduleScannerRestart()
+    }
+
+    /**
+     * Puts the success notice in place of the error one. The scanner's restart is arranged only
      * when delayedMsg is true; otherwise it stays as the presenter left it.
      */
     override fun showCodeDetails(message: DeliveryMessage, delayedMsg: Boolean) {
         errorNoticeAnimatorGoogle.hide()
         successNoticeViewGoogle.message = message.resolve(this)
         successNoticeAnimatorGoogle.show()
-        if (delayedMsg) {
-            viewFinderHandler.postDelayed(
-                { startScanner() },
-                TimeUnit.SECONDS.toMillis(3L),
-            )
-        }
+        if (delayedMsg) scheduleScannerRestart()
+    }
+
+    /**
+     * Restarts the scanner after 3 seconds, the same span as the notice faders. With manual restore
+     * nothing is posted, and the viewfinder starts waiting for a tap instead.
+     */
+    private fun scheduleScannerRestart() {
+        if (manualViewfinderRestore) {
+            setAwaitingRestore(true)
+            return
+        }
+        viewFinderHandler.postDelayed(
+            { startScanner() },
+            TimeUnit.SECONDS.toMillis(3L),
+        )
+    }
+
+    /**
+     * The waiting state is the container's clickable flag. Without manual restore the container is
+     * left alone.
+     */
+    private fun setAwaitingRestore(awaiting: Boolean) {
+        if (manualViewfinderRestore) views.vgViewfinderContainer.isClickable = awaiting
+    }
+
+    /**
+     * The tap that ends a manual wait: a notice still on screen goes away and scanning resumes.
+     */
+    private fun restoreViewfinder() {
+        successNoticeAnimatorGoogle.hide()
+        errorNoticeAnimatorGoogle.hide()
+        startScanner()
     }
 
     override fun setScanNextText(text: DeliveryMessage) {
@@ -456,9 +492,12 @@
         successNoticeAnimatorGoogle.hide()
         errorNoticeAnimatorGoogle.hide()
         viewFinderHandler.removeCallbacksAndMessages(null)
+        setAwaitingRestore(false)
     }
 
     override fun showPermissionDenied() {
+        // A tap may come long after the denial, so it must not start the camera.
+        setAwaitingRestore(false)
         currentScanner.stop()
     }
 
@@ -577,7 +616,11 @@
         views.ivClose.isVisible = visible
     }
 
+    /**
+     * Any start, from a tap or from the presenter, also ends a manual wait.
+     */
     override fun startScanner() {
+        setAwaitingRestore(false)
         currentScanner.start()
     }
 
